When a remote description is accepted, the candidate buffer is emptied even if some candidates never reached the connection: those it rejected, and all of them when it still waits on its local offer. They are lost for good, which can cost the peers a working route. Until the channel opens, candidates that were not taken should stay buffered, in order, and be tried again after the next accepted description, with an info log line saying how many are held. Opened channels should still end with an empty buffer.

After the connection accepts a description, the task replays the buffered ICE candidates and then calls peer.pendingCandidates.clear() without looking at how the replay went. The comment there states the rule: each candidate is replayed at most once. That is fine for a candidate the connection took, but two other kinds are wiped with it. One is a candidate for which addRemoteCandidate throws, which is logged and then forgotten. The other is the whole buffer when signalingState() is still HAVELOCALOFFER, because the loop is skipped and the clear still runs, so those candidates are dropped without a single attempt.

Both cases matter only before the channel opens, when each candidate may be the one that gives the peers a route. A rejection is not always final either: a candidate whose sdpMid the current description does not cover could probably be accepted after a later one. So I want the buffer to end up holding exactly what the connection has not taken, and the next accepted description to give those entries another attempt.

The simplest idea is to move the clear inside the signaling check. That rescues the HAVELOCALOFFER case but still loses rejected candidates. Removing entries through an iterator during the loop covers both, but it relies on the collection supporting removal that way, and I would have to check its type first. Instead I take a copy of the non-null entries before the replay, strike each one off once addRemoteCandidate returns normally, and refill the buffer from what is left. Starting from "everything is unapplied" means the skipped loop needs no branch of its own: nothing is struck off, so everything survives. It also keeps the original order.

Take a buffer of A, B and C on an unopened channel, with the connection out of HAVELOCALOFFER and throwing on B. Today A and C are added, B is logged, and the buffer ends empty. With the change A and C are added, B is logged as before, and the buffer ends as just B; the next accepted description tries B alone. Now take A and B while the state is still HAVELOCALOFFER. Today neither is tried and the buffer ends empty; afterwards neither is tried and it ends as A, B.

There are cases where holding on is wrong. Once peer.opened is true the candidates have served their purpose, so the buffer is emptied as it is now. The same goes if peer.peerConnection has become null by the end, since leftovers could otherwise be replayed on a connection they were never meant for. I read both conditions after the replay, so a channel that opens meanwhile also drops its leftovers. Null entries are skipped by the loop and have no reason to be carried over.

The cost is that a candidate which can never be accepted is retried, and logged, after each accepted description until the channel opens. The task only puts back entries that were already buffered, so it does not grow the list by itself, and I accept that over inventing a retry limit. An info line with the count makes the held candidates noticeable, which helps in the HAVELOCALOFFER case where the replay logs nothing. DataChannelPeer passes this task to runOnChannel with the channel and the sdp, and that constructor stays as it is. The comments that promise a single replay have to be rewritten.

A test should pin the two examples above, then send a second description and check that B is offered again while A and C are not. It should also check that an opened channel ends with an empty buffer, that a null entry is not retained, and that a fully accepted buffer ends empty without the new log line.

@@ -1,7 +1,9 @@
 /*
  * Task that applies a remote SDP description to the channel's peer connection and then replays the
  * ICE candidates held in pendingCandidates. PeerChannelReceiveCandidate fills that list while the
- * connection sits in HAVELOCALOFFER or when adding a candidate fails. With no connection or a null
+ * connection sits in HAVELOCALOFFER or when adding a candidate fails. A candidate that the
+ * connection has not taken by the end of the task stays in the list and is tried again after the
+ * next accepted description, as long as the channel has not opened. With no connection or a null
  * description, nothing happens.
  */
 package com.alravo.core.p2p
@@ -28,6 +30,10 @@
                     // when the description is rejected.
                     return
                 }
+                // Every buffered candidate counts as unapplied until the connection takes it, which
+                // also covers the case where the replay below is skipped. Null entries hold nothing
+                // to replay and are not carried over.
+                val unapplied = peer.pendingCandidates.filterNotNull().toMutableList()
                 if (!peer.opened) {
                     peer.peerConnection?.let { pc ->
                         if (pc.signalingState() != SignalingState.HAVELOCALOFFER) {
@@ -36,10 +42,11 @@
                                     try {
                                         Logger2.info("${peer.peerId} addRemoteCandidate from pendingCandidates")
                                         pc.addRemoteCandidate(can.candidate, can.sdpMid)
+                                        unapplied.remove(can)
                                     } catch (e: Exception) {
-                                        // A rejected candidate is logged along with the signaling,
-                                        // gathering and ICE states, and the loop moves on to the
-                                        // next one.
+                                        // A rejected candidate stays in unapplied. It is logged
+                                        // along with the signaling, gathering and ICE states, and
+                                        // the loop moves on to the next one.
                                         Logger2.error(ThrowableFormatter.format(ThrowableUtils.stackTrace(e), e))
                                         val state = pc.signalingState().toString()
                                         val gatheringState = pc.gatheringState().toString()
@@ -51,9 +58,15 @@
                         }
                     }
                 }
-                // Runs after every accepted description, whether or not the channel is opened, so
-                // each buffered candidate is replayed at most once.
+                // Runs after every accepted description, so a candidate the connection has taken is
+                // never replayed again. The others go back in their old order and wait for the next
+                // description. An opened channel has no more use for them, and without a connection
+                // there is nothing to replay them on, so in both cases the buffer stays empty.
                 peer.pendingCandidates.clear()
+                if (!peer.opened && peer.peerConnection != null && unapplied.isNotEmpty()) {
+                    Logger2.info("${peer.peerId} keeps ${unapplied.size} pendingCandidates for the next description")
+                    peer.pendingCandidates.addAll(unapplied)
+                }
             }
         }
     }
